The notification settings screen forgets everything. Whenever it is opened, the voice, message and night switches all start off again, whatever the user chose last time. A user who turns voice notifications on, leaves and comes back sees the switch off, and the next tap turns it "on" a second time. The screen should remember each switch across visits and app restarts, show the saved state as soon as it opens, and store every change the moment a switch is tapped.

Today the screen keeps its state in three plain boolean fields, `voice`, `msg` and `night`, all set to false as field initialisers. `initData()` is empty, so nothing restores them. The click handler flips the matching flag and swaps the image between `icon_notice_open` and `icon_notice_close`, but the new value lives only as long as the activity object. `SettingActivity` opens this screen with a fresh `Intent` each time, so every visit builds a new instance, and the flags fall back to false.

That makes the switches purely cosmetic. Take a user who taps voice on: `voice` goes from false to true and the open icon appears. They press back and open the screen again. `voice` is false, the icon is whatever the layout declares (probably the closed one), and the next tap takes the `else` branch and shows the open icon once more. The screen cannot say what the user has chosen, and nothing else in the app can ask either.

I want the state stored somewhere that outlives the activity. SharedPreferences is the obvious fit. These are three independent booleans owned by one screen, the platform already provides it, and it needs no new library. I open a private preferences file named `notice_setting` with one key per switch: `voice`, `msg` and `night`. These names are new and nothing reads them yet, so I am not changing any existing stored format. I keep the names and the file name in private constants so the reads and writes cannot drift apart.

Loading belongs in `initData()`. It is empty today, and by its name it is the hook meant for this. It reads the three booleans with false as the default, so a fresh install behaves exactly as now, with every switch off. Then it sets each icon explicitly from the loaded value. Setting the icon for both states matters: the screen should not depend on whichever drawable the layout happens to declare, or a stored "on" would show as off. This relies on the base class calling `initData()` after the views are bound, as it probably does, since `setListener()` already dereferences the same fields. That order still has to be checked in `BaseActivity`. If it runs earlier, the icon calls would hit unbound views.

The click handler carries three copies of the same if/else, and each would now also need a save call. Rather than grow that triplication, I replace each case with a negation of its flag, a call that picks the icon for the new value, and a call that writes the value under its key. Two small private helpers do the work. `showSwitch(ImageView, boolean)` chooses between the open and closed drawables, and `saveSwitch(String, boolean)` writes one boolean. `initData()` reuses the first helper, so the code that decides the icon for a state exists in one place. The `switch` on `v.getId()` keeps its `break`s, so one tap still flips only its own switch, and the comment saying so stays true.

I use `apply()` rather than `commit()`. The write is tiny and happens on the UI thread in a click handler, and `apply()` updates the in-memory copy at once while it writes to disk in the background. A quick back press after a tap still leaves the new value readable the next time the screen loads, because later reads from the same process see the in-memory copy. I hold the `SharedPreferences` in a field set in `initData()` instead of fetching it on each click. That keeps the handler short. It does mean `saveSwitch` assumes `initData()` has run, which the lifecycle guarantees, since the listeners are attached after setup.

Two comments become false and need rewriting. The header says the state "lives in three boolean fields that start false each time the activity is created", and the field comment says the first tap always shows the open icon. Both now describe the defaults plus the restore step: false only until `initData()` replaces the fields with stored values, and the first tap turns a switch on only if its stored value is false.

Worked through, the fresh-install case stays the same as today: all three keys are missing, the fields stay false, the icons are set to closed, and tapping night sets `night` to true, shows the open icon and stores true under `night`. The case that changes is the return visit. With `voice` stored as true, opening the screen today shows voice off, and a tap "opens" it again. With the new lines, `initData()` reads true, shows the open icon, and the tap flips `voice` to false, shows the closed icon and stores false.

This does not make the rest of the app honour the switches. Whatever posts notifications would have to read the same file and keys, and that is separate work. It also changes nothing for callers: the class name, the layout, the bound view ids and the `BaseActivity` overrides all stay, so the binding class and `SettingActivity` keep working as they do.

A test should pin down three things. A fresh preferences file shows all three switches closed. Tapping a switch writes the flipped value under exactly its own key and leaves the other two untouched. Recreating the activity after a tap shows the stored icon, and the next tap flips from the stored value, not from false. A further check that night on with voice off survives recreation would catch any mix-up between keys.

@@ -1,11 +1,13 @@
 /*
  * Shows three on/off switches for voice, message and night notifications. Each switch is an image
- * that flips between an open and a closed icon when tapped. The on/off state lives in three
- * boolean fields that start false each time the activity is created, and the click handler only
- * swaps the icon and the matching flag.
+ * that flips between an open and a closed icon when tapped. The on/off state is kept in
+ * SharedPreferences, so each switch shows its last chosen state when the activity is opened again,
+ * and the click handler swaps the icon, the matching flag and the stored value together.
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +23,19 @@
     ImageView iv_msg_setting;
     @BindView(R.id.iv_night_setting)
     ImageView iv_night_setting;
+    private static final String PREFS_NOTICE_SETTING = "notice_setting";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NIGHT = "night";
+
     /**
-     * All three start false, so the first tap on any switch shows the open icon and sets its flag
-     * to true.
+     * All three default to false until initData() replaces them with the stored values, so a switch
+     * that was never tapped still shows closed and its first tap opens it.
      */
     private boolean voice=false;
     private boolean msg=false;
     private boolean night=false;
+    private SharedPreferences preferences;
 
     @Override
     public void initView() {
@@ -36,7 +44,13 @@
 
     @Override
     public void initData() {
-
+        preferences = getSharedPreferences(PREFS_NOTICE_SETTING, Context.MODE_PRIVATE);
+        voice = preferences.getBoolean(KEY_VOICE, false);
+        msg = preferences.getBoolean(KEY_MSG, false);
+        night = preferences.getBoolean(KEY_NIGHT, false);
+        showSwitch(iv_voice_setting, voice);
+        showSwitch(iv_msg_setting, msg);
+        showSwitch(iv_night_setting, night);
     }
 
     @Override
@@ -51,38 +65,40 @@
         return R.layout.activity_notice_setting;
     }
 
+    /**
+     * Shows the open or closed icon for one switch.
+     */
+    private void showSwitch(ImageView view, boolean open) {
+        view.setImageResource(open ? R.drawable.icon_notice_open : R.drawable.icon_notice_close);
+    }
+
+    /**
+     * Stores one switch so the next visit shows it the same way.
+     */
+    private void saveSwitch(String key, boolean open) {
+        preferences.edit().putBoolean(key, open).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // All three images share this listener. The view id picks which flag and icon to flip, and
         // any other id falls through with no change.
         switch (v.getId()){
             case R.id.iv_voice_setting:
-                if (voice==true){
-                    iv_voice_setting.setImageResource(R.drawable.icon_notice_close);
-                    voice=false;
-                }else{
-                    iv_voice_setting.setImageResource(R.drawable.icon_notice_open);
-                    voice=true;
-                }
+                voice=!voice;
+                showSwitch(iv_voice_setting, voice);
+                saveSwitch(KEY_VOICE, voice);
             // Each case ends with break, so one tap flips only its own switch.
             break;
             case R.id.iv_msg_setting:
-                if (msg==true){
-                    iv_msg_setting.setImageResource(R.drawable.icon_notice_close);
-                    msg=false;
-                }else{
-                    iv_msg_setting.setImageResource(R.drawable.icon_notice_open);
-                    msg=true;
-                }
+                msg=!msg;
+                showSwitch(iv_msg_setting, msg);
+                saveSwitch(KEY_MSG, msg);
                 break;
             case R.id.iv_night_setting:
-                if (night==true){
-                    iv_night_setting.setImageResource(R.drawable.icon_notice_close);
-                    night=false;
-                }else{
-                    iv_night_setting.setImageResource(R.drawable.icon_notice_open);
-                    night=true;
-                }
+                night=!night;
+                showSwitch(iv_night_setting, night);
+                saveSwitch(KEY_NIGHT, night);
                 break;
         }
     }
